Downloading an update gives no sign of progress. After the user accepts the update dialog, the APK is fetched silently in the background. Nothing reaches the screen until the installer opens or a failure code arrives, and on a slow connection that can take a long time.

The handler of the check that found the newer version should also get progress updates while the APK downloads, as a percentage, so the screen can show a progress bar. This should only happen when the server reports the file size. Nothing else about checking, downloading or failure reporting should change.

Today `downloadApk` opens the connection with `connect(mApkUrl).getInputStream()` and copies the body into `update.apk` in 8192-byte chunks. It then starts the installer. The only message it can send is 600004 on failure, to `mResultHandler`. That field is the handler of the check that last found a newer version. While the copy runs, nobody learns how far it has got, so the UI cannot show more than an indefinite spinner.

The `HttpURLConnection` that `connect` returns already exposes `getContentLength()`. The current code throws the connection away by calling `getInputStream()` on it inline. I will keep it in a local instead, read the length once the stream is open, and count the bytes written. After each chunk I compute `done * 100L / total`. The long arithmetic avoids overflow on large APKs. I clamp the result to 100 in case the server's length is smaller than the body.

To avoid flooding the handler's queue, I send a message only when the whole percentage changes. Each message is `obtainMessage(600003, percent, 0)` with the percent in `arg1`. I am choosing 600003 because it is the gap between 600002 and 600004 in the existing sequence of codes.

I send progress to `mResultHandler`, not to a new parameter. Adding a handler argument to `downloadApk` would change a signature that is called in two other places. The failure path already uses that handler, so progress and failure arrive at the same place.

One thing differs from the failure path. `downloadApk` can plausibly run without any earlier check, and a test calls it on its own. If progress went straight to `mResultHandler`, a null handler would throw inside the loop. That would turn today's successful download into a failure. So the sending goes through a small private helper that reads the field once and does nothing when it is null. The success path with no handler then behaves exactly as before. The failure path keeps its current behaviour, because I do not touch the catch block.

When the server sends no length, `getContentLength()` returns -1. With `total > 0` false, no progress messages are sent and the download proceeds as now. A zero length is also excluded, which avoids dividing by zero.

Take a 20000-byte APK read as 8192, 8192 and 3616 bytes. Today the handler hears nothing until the installer starts. With the new lines it receives 600003 three times, with `arg1` set to 40, then 81, then 100, since 819200/20000 is 40.96 and 1638400/20000 is 81.92, both truncated. If the same file comes with no length, there are no messages, just as today. With a 2 MB file, at most about 101 messages go out however many chunks there are.

Existing handlers probably switch on the `what` codes they know and ignore others, so an unrecognised 600003 should be harmless. That still has to be checked in the activity that builds `mHandler`.

Some comments become incomplete and need mending. The class Javadoc lists the download outcomes, the `mResultHandler` comment says it receives only failures, and the `downloadApk` Javadoc mentions only 600004. All three should name the progress code.

A test should pin down several things:
- a known-length body yields increasing `arg1` values ending at 100, with no repeats;
- a -1 length yields no 600003 messages;
- a call with no prior check still writes the file and does not report 600004 because of the progress code.

@@ -29,7 +29,8 @@
  * Reads the server's updateApk.xml (version, url, description) and compares its version with the
  * app's version code: the handler gets 600000 (latest), 600001 (newer, see showUpdataDialog) or
  * 600002 (fetch failed). downloadApk fetches the newer APK and opens the installer, or sends
- * 600004.
+ * 600004. While it downloads, and when the server gives the size, it sends 600003 with the
+ * percent done in arg1 each time that percent changes.
  */
 public class CheckVersionTask implements Runnable {
 
@@ -41,8 +42,8 @@
 	 */
 	public static String mDescription = "";
 	/**
-	 * This is the handler of the check that last found a newer version, and downloadApk reports a
-	 * failed download to it.
+	 * This is the handler of the check that last found a newer version, and downloadApk reports
+	 * download progress and a failed download to it.
 	 */
 	private static Handler mResultHandler;
 
@@ -96,7 +97,10 @@
 		mHandler.sendEmptyMessage(what);
 	}
 
-	/** Downloads the newer APK in the background and opens the installer; 600004 on failure. */
+	/**
+	 * Downloads the newer APK in the background and opens the installer; 600003 with the percent in
+	 * arg1 while downloading, 600004 on failure.
+	 */
 	public static void downloadApk(final Context context) {
 		new Thread(new Runnable() {
 			@Override
@@ -104,11 +108,24 @@
 				try {
 					// The file has a fixed name, so each download overwrites the last one.
 					File apk = new File(context.getExternalFilesDir(null), "update.apk");
-					InputStream in = connect(mApkUrl).getInputStream();
+					HttpURLConnection conn = connect(mApkUrl);
+					InputStream in = conn.getInputStream();
+					// The length is -1 when the server sends none; then no progress is reported.
+					int total = conn.getContentLength();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
+					long done = 0;
+					int lastPercent = -1;
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							int percent = (int) Math.min(100L, done * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								reportProgress(percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -124,6 +141,14 @@
 		}).start();
 	}
 
+	/** Sends 600003 with the percent downloaded in arg1, if a check has set a handler. */
+	private static void reportProgress(int percent) {
+		Handler handler = mResultHandler;
+		if (handler != null) {
+			handler.obtainMessage(600003, percent, 0).sendToTarget();
+		}
+	}
+
 	public static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The timeouts are 5 s to connect and 10 s per read; the connection opens only when
